The slide rebuild leaves the player in a different state depending on which path it exits by. When a file has no slide entity, the old view stays registered as current even though it has already been released or kept as the previous slide. When there is no file, the released previous view stays registered, and the row keeps showing an empty slide frame. A later run can then release the same view twice. Every run that builds nothing should release both views, leave the player holding neither, and show the status column again.

Each run of this autoRun block starts by sorting out the view that is already on screen. If there is a current view and a previous view at once, the current one is released and the previous one stays. If there is only a current view, an image view becomes the previous slide and a video view is released. After that the block splits into three exits. With no file it builds nothing. With a file but no slide entity it also builds nothing. Otherwise it builds a video or image view and stores it as current.

The three exits treat the owner's two view fields differently, and that is where the trouble is. The no-file exit releases `previousSlideView` and sets `currentSlideView` to null, but it never clears `previousSlideView`. The owner goes on holding a view that has already been released. The no-entity exit logs a warning and returns without touching either field. By that point the view in `currentSlideView` has either been released in the handoff or copied into `previousSlideView`. Either way the field now points at something the next run must not treat as a live current view.

Take a run that builds image view Img1, so current is Img1 and previous is null. Next comes a run where the file is present but `currentSlideState` has no value. The handoff makes Img1 the previous slide. The switcher stays on the slide frame, the warning is logged, and `currentSlideView` is still Img1. On the following run with a real slide, current and previous are both non-null, so Img1 is released. Previous still names that released Img1 while the new view is built. The release callback the new view gets probably releases the previous view again once the new one is ready, so Img1 is released twice.

The no-file exit has the same shape, just one step later. The released previous view stays in the field. The next run finds current null, so it skips the handoff and keeps the stale previous. Whatever later releases the previous view, whether the new view's release callback or the stop action named in the comment near the end, probably releases it a second time.

There is also a visible problem. The switcher only ever moves toward the slide frame: when the current child is `R.id.column_status` the code calls `showNext`. Nothing moves it back. Once there is no file, the slide frame stays up with nothing in it. In the no-entity case the code even flips to the slide frame before it finds out there is nothing to show.

I want one rule: a run that builds no view releases both views, clears both fields, and brings the status column back. The cleanest way is to fix the shared part first. Right after the handoff I set `owner.currentSlideView` to null. By then the outgoing view has either been released or moved into `previousSlideView`, so the owner should stop calling it current on every path. The successful path still ends by storing the new view, so its result is unchanged. The no-file path used to null the field itself, and now gets that from the shared step.

The two build-nothing exits then call one private helper. It releases the previous view if there is one, sets `owner.previousSlideView` to null, and shows the status column. Nulling the field is what prevents a second release. Once the owner forgets the view, neither a later run nor a stop action can reach it again.

The no-entity check moves ahead of the switcher handling, so the slide frame is never brought up for a slide that will not be built. The warning text stays exactly as it is. The call that brings up the slide frame now sits after both checks, just before the callbacks are created, so the successful path still shows the frame before the new view is built into it.

For the switcher I write a second small helper that takes the column I want. It reads the current child's id, calls `showNext` when the slide frame is wanted and the status column is showing, and calls `showPrevious` in the opposite case. A ViewSwitcher has two children, so one step in either direction shows the other one. The existing comment about `showNext` rests on the same fact, and I carry it into the helper's comment. If the wanted column is already showing, nothing happens, just as the present code does nothing when the current child is not the status column.

I considered a different fix for the no-entity case: keep the old view on screen and wait. But `currentSlideState` is read with `getValue` rather than through the resolver, so this block does not rerun when the entity arrives. Keeping the old view would leave a view on screen that the owner no longer manages, possibly for a long time. Showing the status column is the honest state in that case. I also considered releasing the outgoing view outright in every case instead of keeping images as the previous slide. That would lose the smooth image-to-image handover the handoff exists for, so the handoff rules stay as they are.

One thing still has to be checked. Between the handoff and the final assignment, `owner.currentSlideView` is now null instead of the outgoing view. As far as I can tell nothing in the build path reads that field while the new view is being constructed. The callbacks probably only touch the owner later, when the view reports readiness or an error. If one of the view constructors fires a callback synchronously that reads the field, it would now see null rather than a view that was already released or kept as previous. Null is the more accurate value there anyway.

Here are the outcomes with concrete values. Starting from current Img1 and previous null, a run with `file` null today leaves `previousSlideView` as the released Img1, `currentSlideView` null, and the switcher on the slide frame. Under the new code it leaves both fields null and the switcher on the status column. The run with a file but a null slide today leaves `currentSlideView` as Img1, `previousSlideView` as Img1, and the slide frame showing. Under the new code Img1 is released once, both fields are null, and the status column is showing. A normal run with a file and an image slide, starting from the same state, still makes Img1 the previous slide and stores the new image view as current, as before.

A test should pin down these cases. After a no-file run and after a no-entity run, both owner fields are null, the previous view's `releaseResources` has been called exactly once, and the switcher's current child is `R.id.column_status`. A following run with a real slide must not call `releaseResources` on that old view again. The plain image-to-image path should keep its previous slide and its new current view. A video current view with no previous view should still be released at once and leave previous null.

The comments have to follow the code. The file header and the class comment now mention that a run without a file or entity releases both views and shows the status column. The old remark that the no-entity case leaves `currentSlideView` as it was is no longer true and goes away. So does the remark in the no-file branch about the current view, since the shared step now covers it.

@@ -3,7 +3,8 @@
  * paused flag and slide settings, then resets the player's timers. It decides which existing view
  * to keep as the previous slide, and builds a VideoSlideView or ImageSlideView into the slide
  * frame. The new view gets callbacks to release the slide, show playback errors and advance the
- * index, and is stored as the owner's current view.
+ * index, and is stored as the owner's current view. Without a file or a slide entity, it releases
+ * both views and brings the status column back instead.
  */
 package app.slides2;
 
@@ -38,7 +39,8 @@
 
 /**
  * Rebuilds the slide view whenever the slide list, current file, paused flag or slide settings
- * change.
+ * change. Every run that builds no view leaves the owner holding no view and shows the status
+ * column.
  */
 public final class SlideChangeHandler extends Lambda<Unit> implements Function1<Resolver, Unit> {
     public final SlidesPlayer owner;
@@ -88,32 +90,24 @@
             }
             owner.previousSlideView = currentSlideView;
         }
-        // With no file to show, the view kept as previous is released as well, and no new view is
-        // built.
+        // The outgoing view is released or kept as previous by now, so the owner stops holding it
+        // as current; a run that builds nothing cannot leave it for the next run to release again.
+        owner.currentSlideView = null;
+        // With no file to show, nothing is built: the view kept as previous is released as well
+        // and the row goes back to the status column instead of an empty slide frame.
         if (file == null) {
-            final SlideView previousSlideView = this.owner.previousSlideView;
-            if (previousSlideView != null) {
-                previousSlideView.releaseResources();
-            }
-            // The current view is released by now, so the next rebuild does not release it again.
-            this.owner.currentSlideView = null;
+            clearSlide(owner);
+            return Unit.INSTANCE;
+        }
+        // A file without a slide entity logs a warning and is handled like a missing file, so the
+        // slide frame is never brought up for a slide that cannot be built.
+        if (slide == null) {
+            Timber.Forest.w("currentSlideFile != null && currentSlide == null");
+            clearSlide(owner);
             return Unit.INSTANCE;
         }
 
-        final LayoutRowBinding binding = this.owner.binding;
-        final View currentView = ((ViewSwitcher) binding.switcherRow).getCurrentView();
-        final int id = currentView.getId();
-        // A ViewSwitcher has two children, so showNext from the status column brings up the slide
-        // frame.
-        if (id == R.id.column_status) {
-            ((ViewSwitcher) binding.switcherRow).showNext();
-        }
-        // A file without a slide entity logs a warning and builds nothing, leaving the owner's
-        // currentSlideView field as it was.
-        if (slide == null) {
-            Timber.Forest.w("currentSlideFile != null && currentSlide == null");
-            return Unit.INSTANCE;
-        }
+        showColumn(owner.binding, true);
 
         // These three callbacks capture this run's file and settings, so a view built now reports
         // errors and releases with its own values after later changes.
@@ -145,4 +139,34 @@
         owner.currentSlideView = newSlideView;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves nothing on screen: releases the view kept as previous, forgets it, and shows the
+     * status column again.
+     */
+    private static void clearSlide(final SlidesPlayer owner) {
+        final SlideView previousSlideView = owner.previousSlideView;
+        if (previousSlideView != null) {
+            previousSlideView.releaseResources();
+        }
+        // Forgetting the released view keeps a later run or StopSlidesAction from releasing it a
+        // second time.
+        owner.previousSlideView = null;
+        showColumn(owner.binding, false);
+    }
+
+    /**
+     * Brings up the slide frame when slideFrame is true and the status column otherwise. A
+     * ViewSwitcher has two children, so one step from either child shows the other.
+     */
+    private static void showColumn(final LayoutRowBinding binding, final boolean slideFrame) {
+        final ViewSwitcher switcher = (ViewSwitcher) binding.switcherRow;
+        final View currentView = switcher.getCurrentView();
+        final boolean statusShown = currentView.getId() == R.id.column_status;
+        if (slideFrame && statusShown) {
+            switcher.showNext();
+        } else if (!slideFrame && !statusShown) {
+            switcher.showPrevious();
+        }
+    }
 }
